The set-up screen's tests only cover leaving it by return while set-up is already running. Nothing checks that return pressed before Start closes the screen without setting anything up. That path is the usual way out and should not leave a loading dialog or a new device behind.

There are two tests today. One runs set-up to the end. The other rejects an empty SSID, then starts set-up again, waits 300 ms so the loading dialog is up, and presses btn_return. It then checks that the activity is finishing and that probe_list is empty. So return is only tested while set-up is in progress. Return pressed before btn_start has no case at all. A slip there would go unnoticed, for example return still running set-up, or leaving the dialog showing. That is the most common exit from this screen.

I want a separate test rather than an extra step in the existing one. That test has already started and cancelled set-up, so any state it leaves behind would muddy the result. Each test begins from the same @Before: Wi-Fi on HomeNet and the screen just opened. A fresh test therefore sees the screen exactly as a user does on arrival. I fill in the password first so the form looks ready to submit. That way a return that wrongly submits it would actually produce a device.

The test clicks btn_return and calls AppHost.settle() so any worker result reaches the main thread. It then asserts three things: config.isFinishing() is true, no dialog is showing, and probedCount() is 0. For the dialog check I use the same null-then-isShowing pattern the first test uses in its waitFor. The new test must not assume a dialog exists, because nothing should have created one. That pattern needs assertFalse, so the static import joins assertEquals and assertTrue. Robolectric resets shadow state between tests, so the first test's dialog and toast cannot leak in.

Take a password of "secret" and the prefilled SSID "HomeNet". Today no test presses return in this state, so nothing pins the outcome. With the new case, the screen must be finishing, ShadowDialog.getLatestDialog() must be null or hidden, and the probe_list request must return an empty list, giving a count of 0 and not 1.

@@ -7,6 +7,7 @@
 package com.beldaza.heat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,18 @@
 		// No device on the network shows that return cancelled set-up before it finished.
 		assertEquals(0, probedCount());
 	}
+
+	@Test
+	public void returnBeforeStartClosesWithoutSetUp() {
+		// A filled-in form left by return, without btn_start, must never run set-up.
+		field(R.id.password).setText("secret");
+		config.findViewById(R.id.btn_return).performClick();
+		AppHost.settle();
+
+		assertTrue(config.isFinishing());
+		// Neither the loading dialog nor a device may appear when set-up never began.
+		assertFalse(ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, probedCount());
+	}
 }
